The export settings hold the reporting year and month, but nothing checks them: a month of 0 or 13, or a two-digit year, is stored without complaint and later written into declarations. Year and month can only be set one at a time, and every writer builds the "MM-YYYY" period text itself. I want bad periods rejected when they are set, a way to set both values at once, a default of the previous calendar month, and the padded period text available from the settings themselves.

Settings is a lazily created singleton that carries the state of one export run. Year and month are plain Integer fields behind setYear, getYear, setMonth and getMonth. The setters store whatever they receive, so setMonth(13) or setYear(8) succeed silently, and the bad value only shows up in the output file.

The callers show how these values are used. The writers read getMonth() and getYear() and build the reporting period by hand: they check whether the month is below 10, prepend "0" if so, then append the month, a hyphen and the year. That code is repeated in several writers. One writer also compares getYear() against 2008 to choose a layout. Deklaracje fills the values from its combo boxes, and a test stub sets month and year in two separate calls. So nothing between the UI or stub and the written document checks that the period makes sense.

The gap I want to close is the period itself. This file's job is to hold the selected document and its period, so checking the range of the period and rendering its text belong here. I will not change the writers in this step. They keep reading getMonth() and getYear() exactly as they do now, and they can move to the shared text later.

For the range checks I add two private helpers, checkYear and checkMonth, at the bottom of the class. The month check is exact: 1 to 12 inclusive. For the year I use two private constants, MIN_YEAR = 1000 and MAX_YEAR = 9999, because the period text is "MM-YYYY" and a year outside four digits would break that shape. Both helpers throw IllegalArgumentException with a message that includes the rejected value. IllegalArgumentException fits because the fault lies with the caller's value, not with the state of Settings.

Null stays allowed in both helpers. The fields start out null and getHelpDesk's own comment shows this class already lives with unset values. A caller that clears the year or month by passing null keeps working as before. Rejecting null would be a separate decision I am not making here.

setYear and setMonth each call their helper before assigning. Valid values behave as today. setYear(2008) stores 2008, so the writer's comparison against 2008 still matches. setMonth(3) stores 3, so the writers' "below 10" branch still pads it. Only values no declaration can use now fail, and they fail at the moment they are set rather than later inside a writer.

setting the two values separately leaves a window where the period is half old and half new. The new setPeriod(year, month) checks both values before storing either. A call like setPeriod(2009, 13) therefore throws and leaves the previous year and month untouched. If it called setYear and then setMonth, the year would change to 2009 before the month was rejected, and the settings would be left inconsistent.

Monthly declarations are usually filed for the month that just ended, so a default is useful. setPreviousPeriod takes Calendar.getInstance(), adds -1 to Calendar.MONTH, and passes YEAR and MONTH + 1 to setPeriod. The + 1 is needed because Calendar months start at zero. Calendar.add carries into the year, so running this in January 2009 gives year 2008 and month 12, not month 0 of 2009. Running it in March 2009 gives 2009 and 2. Because the result goes through setPeriod, it gets the same range checks as any other value. This needs a new import of java.util.Calendar. It only uses the standard library, which the file already depends on through java.awt, java.nio.charset and javax.swing.

hasPeriod returns true only when both fields are non-null. getPeriod returns null while either is unset. Otherwise it returns the month padded to two digits, a hyphen and the year, following the same rule the writers apply by hand: pad when the month is below 10. Month 3 and year 2008 give "03-2008". Month 11 and year 2008 give "11-2008". I return null rather than throwing so a caller can ask for the text before the user has chosen anything and decide what to do, for example by calling setPreviousPeriod first.

I leave getMonth's and getYear's Integer return types alone. Callers unbox them with < and ==, and the stub passes values straight into the setters, so changing the types would ripple outside this file. The Cp1250 encoding, the file.encoding property and the progress bar field are untouched. They have nothing to do with the period.

The class comment at the top currently says most methods are plain getters and setters. That is less true now, so I extend it to mention that year and month are range-checked, can be set together or defaulted to the previous month, and can be read back as period text. The other claims in that comment still hold.

Two edge cases matter. The first is a January rollover in setPreviousPeriod, covered above. The second is a rejected setPeriod, which must not change either field. A value that is already invalid cannot exist after these checks, except for nulls, which getPeriod handles.

A test should pin down several things. setMonth(0), setMonth(13) and setYear(999) throw IllegalArgumentException. setMonth(1), setMonth(12), setYear(1000), setYear(9999) and null are accepted. setPeriod(2009, 13) after setPeriod(2008, 5) leaves 2008 and 5 in place. getPeriod gives "05-2008" for that pair and null after setMonth(null). setPreviousPeriod yields a month from 1 to 12 that, combined with the year, is exactly one month before the current date. Because Settings is a singleton, each test should set the period it needs rather than rely on state left by another test.

@@ -3,13 +3,16 @@
  * document id, type, year and month, flags, window bounds and the progress bar that Deklaracje
  * installs. Deklaracje writes these values from its combo boxes and user info, and its send thread
  * reads the document type back. The first getInstance call also sets the file.encoding system
- * property. Most other methods are plain getters and setters or return fixed values.
+ * property. Year and month are range checked when set, can be set together or defaulted to the
+ * previous calendar month, and can be read back as the padded reporting period text. Most other
+ * methods are plain getters and setters or return fixed values.
  */
 package pl.calvadex.expert.exporter.core;
 
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.nio.charset.Charset;
+import java.util.Calendar;
 
 import javax.swing.JProgressBar;
 
@@ -30,6 +33,12 @@
     public JProgressBar progres;
     private static Settings settings;
 
+    /**
+     * Lowest and highest year accepted for a reporting period; the period text needs four digits.
+     */
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+
     private Settings() {
     }
 
@@ -115,7 +124,11 @@
         return doc_id;
     }
 
+    /**
+     * Null clears the year; any other value must lie between MIN_YEAR and MAX_YEAR.
+     */
     public void setYear(Integer year) {
+        checkYear(year);
         this.year = year;
     }
 
@@ -123,7 +136,11 @@
         return year;
     }
 
+    /**
+     * Null clears the month; any other value must lie between 1 and 12.
+     */
     public void setMonth(Integer month) {
+        checkMonth(month);
         this.month = month;
     }
 
@@ -131,6 +148,49 @@
         return month;
     }
 
+    /**
+     * Sets year and month together. Both values are checked before either is stored, so a
+     * rejected call leaves the previous period untouched.
+     */
+    public void setPeriod(Integer year, Integer month) {
+        checkYear(year);
+        checkMonth(month);
+        this.year = year;
+        this.month = month;
+    }
+
+    /**
+     * Selects the calendar month before the current one, the usual period a monthly declaration
+     * is filed for. In January this gives December of the previous year.
+     */
+    public void setPreviousPeriod() {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.MONTH, -1);
+        setPeriod(Integer.valueOf(cal.get(Calendar.YEAR)), Integer.valueOf(cal.get(Calendar.MONTH) + 1));
+    }
+
+    /**
+     * True once both year and month are set.
+     */
+    public boolean hasPeriod() {
+        return year != null && month != null;
+    }
+
+    /**
+     * Returns the reporting period as MM-YYYY, with the month padded to two digits, or null while
+     * year or month is still unset.
+     */
+    public String getPeriod() {
+        if (!hasPeriod()) {
+            return null;
+        }
+        String period = "";
+        if (month.intValue() < 10) {
+            period += "0";
+        }
+        return period + month.toString() + "-" + year.toString();
+    }
+
     public String getDocType() {
         return doc_type;
     }
@@ -142,4 +202,16 @@
     public String getFS() {
         return System.getProperty("file.separator");
     }
+
+    private void checkYear(Integer y) {
+        if (y != null && (y.intValue() < MIN_YEAR || y.intValue() > MAX_YEAR)) {
+            throw new IllegalArgumentException("year out of range: " + y);
+        }
+    }
+
+    private void checkMonth(Integer m) {
+        if (m != null && (m.intValue() < 1 || m.intValue() > 12)) {
+            throw new IllegalArgumentException("month out of range: " + m);
+        }
+    }
 }
